When the server push of a device's training-plan sync flag fails, the device sync settings screen gets no sign of it. The failure is only logged, and the toggle keeps showing the locally stored value, so the screen and the server can disagree. The only way to push again is to tap the toggle, which sends the opposite value.

The screen should be able to tell which devices have a current flag that failed to reach the server. It should also be able to send that flag again without flipping it. Existing toggle behaviour must stay as it is.

Both push paths write the flag to `userSettings` first and contact the server afterwards. When the push fails, each `doOnError` calls `updateConnectionState` and logs. The comment in the toggle path says that the locally written flag is not reverted, so re-reading the cell gives the same value that was just written. The user therefore sees a toggle in its new position, although the server never accepted it.

Nothing in the view model keeps that failure after the log line. A second attempt is not possible either, because `updateStateAndSync` always passes the negation of the stored flag. Two things are missing: state that the screen can observe, and an action that pushes the stored value as it stands.

For the state I add `failedSyncWearables`, a `SnapshotStateList` beside `wearableSyncCellData`, so Compose can observe it in the same way as the cells. I prefer this to an event on the flow, because a failed push is a condition that lasts until a later push succeeds, and an event missed by the screen would be lost. I also prefer it to a new field on `WearableCellData`, which is a shared model and would have to change in another file. Reverting the flag on failure is another possibility, but it would discard the user's choice and change what the toggle does today.

Take a device whose stored flag is false. A tap stores true and pushes true, and the push fails. Under the present code the cell shows true, the error is logged, and the next tap stores and pushes false, so the user needs two more taps before true is sent again. With the new code the device also appears in `failedSyncWearables`. Calling `retrySync` reads true and pushes true, and when that push completes the device leaves the list. If the retry fails as well, the device stays in the list exactly once, because `recordSyncResult` checks `contains` before it adds.

Overlapping pushes need care. Suppose the user taps to true and then quickly to false, the push of false completes, and the push of true fails afterwards. Marking the device on any failure would report a problem although the current value, false, has arrived. `recordSyncResult` therefore compares the pushed value with the stored flag and ignores the result when they differ. The same check stops a late success for true from clearing a failure that belongs to false. It cannot tell apart two pushes of the same value, which I accept, since either one carries the value that is wanted now.

`retrySync` goes through `startWearableTrainingPlanSync` instead of calling `pushUserSettings` itself, so a retry follows the same rules as a tap. In particular, a device that has to be signed in first should still lead to the sign-in event. No push happens in that case, so the result is not recorded and the device stays in the list. `retrySync` returns at once for a device that is not in the list, so a stray call sends nothing. It does not log the toggle analytics event, because no toggle was pressed.

The automatic path, which always pushes true, has to record its result too, otherwise a failure there would remain hidden. Both paths already call `observeOn` with the main thread before `doOnError`, and I place `doOnComplete` after `observeOn` as well, so the list changes on the same thread as the cells. The list lives only in memory and starts empty with each new view model. The screen still has to be changed separately to display it and to offer the retry.

Tests should pin down that a failed push adds the device once, and that a successful retry sends the stored value unchanged and empties the list. They should also cover the late failure of an outdated value, a retry for a device that has not failed, and a failure on the automatic path. A plain tap should still store and push the opposite of the stored flag.

@@ -54,6 +54,12 @@
     var wearableSyncCellData: SnapshotStateList<WearableCellData> = mutableStateListOf()
 
     /**
+     * Devices whose current sync flag failed to reach the server, each at most once. A device
+     * leaves the list when a push of its stored flag completes.
+     */
+    val failedSyncWearables: SnapshotStateList<TrainingWearable> = mutableStateListOf()
+
+    /**
      * A default MutableSharedFlow keeps no replay, so an event emitted while nothing collects is
      * not delivered to a later collector.
      */
@@ -84,9 +90,30 @@
         userSettings.setBoolean("syncTrainingPlansToGarmin", true)
         val syncUpdates = mapOf("syncTrainingPlansToGarmin" to true)
         updateConnectionState(TrainingWearable.GARMIN)
-        return syncSettings.pushUserSettings(syncUpdates).observeOn(AndroidSchedulers.mainThread()).doOnError {
-            updateConnectionState(TrainingWearable.GARMIN)
-            logE("Sync of user settings to the server failed.", it)
+        return syncSettings.pushUserSettings(syncUpdates)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { recordSyncResult(TrainingWearable.GARMIN, pushedValue = true, succeeded = true) }
+            .doOnError {
+                recordSyncResult(TrainingWearable.GARMIN, pushedValue = true, succeeded = false)
+                updateConnectionState(TrainingWearable.GARMIN)
+                logE("Sync of user settings to the server failed.", it)
+            }
+    }
+
+    /**
+     * Ignores the result of a push whose value is no longer the stored flag, so an outdated push
+     * that finishes late neither marks nor clears the device.
+     */
+    private fun recordSyncResult(
+        trainingWearable: TrainingWearable,
+        pushedValue: Boolean,
+        succeeded: Boolean
+    ) {
+        if (userSettings.getBoolean(getSyncSettingsKey(trainingWearable)) != pushedValue) return
+        if (succeeded) {
+            failedSyncWearables.remove(trainingWearable)
+        } else if (!failedSyncWearables.contains(trainingWearable)) {
+            failedSyncWearables.add(trainingWearable)
         }
     }
 
@@ -211,7 +238,9 @@
         return syncSettings.pushUserSettings(syncUpdates)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { recordSyncResult(trainingWearable, pushedValue = enable, succeeded = true) }
             .doOnError {
+                recordSyncResult(trainingWearable, pushedValue = enable, succeeded = false)
                 // Re-reads the cell from settings; the locally written flag is not reverted here.
                 updateConnectionState(trainingWearable)
                 logE("Sync of user settings to the server failed.", it)
@@ -230,6 +259,19 @@
         ).subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error setting training sync"))
     }
 
+    /**
+     * Pushes the stored flag again without flipping it; does nothing for a device that is not in
+     * failedSyncWearables. A device that must be signed in first gets the sign-in event instead
+     * and stays in the list.
+     */
+    fun retrySync(trainingWearable: TrainingWearable) {
+        if (!failedSyncWearables.contains(trainingWearable)) return
+        startWearableTrainingPlanSync(
+            trainingWearable,
+            userSettings.getBoolean(getSyncSettingsKey(trainingWearable))
+        ).subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error retrying training sync"))
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
